The message record only hands back raw fields, so every screen that shows a message has to work out on its own what the record holds. Checking the type means comparing a boxed integer, which throws as soon as the server leaves the type out. The jump values have the same trap. Knowing whether a message links to a dynamic means testing two strings for null and emptiness each time. The record should answer these questions itself, safely, so that a missing type or jump value gives a clear "no" instead of a crash.

The class today is a bare holder. It has thirteen private fields and a getter and setter for each, with the getters and setters in alphabetical order. The header comment says so plainly: values are stored through getters and setters "with no checks or derived values". Three of the fields are boxed: jump, jump_home and type are declared Integer. The comment above them already warns that they are null when never set and that assigning one to an int unboxes it and throws NullPointerException.

That warning describes a trap callers walk into. The message list adapter reads item.getType() == 1 to pick its layout. Comparing a boxed Integer with an int literal unboxes it, so a record whose type was never filled throws from inside the adapter's bind step. The adapter also tests TextUtils.isEmpty(item.getDynamic_pic()) to decide whether to load the dynamic picture. That is the second piece of interpretation every consumer repeats by hand. The record knows its own fields best, so it should offer these answers directly.

What I want is a small query vocabulary on the record. For the dynamic link there will be a check that the message links to a dynamic at all and a check that the dynamic carries a picture. For each of jump, jump_home and type there will be a presence check and a comparison against an expected code. The comparison returns false for a missing value instead of throwing. The names follow the field spelling, so hasJump_home and isJump_home sit next to getJump_home. Each new method goes directly after the getter it relates to, which keeps the alphabetical grouping readable.

The obvious alternative is to change the boxed getters so they never return null, for example by returning 0 when unset. That would break the contract every caller has today: getType() returns exactly what was stored, including null. It would also quietly invent a code that may mean something real on the server side. Adding fallback overloads of the getters is also tempting, but it only moves the guessing of a default value to every call site. A comparison method states the real question ("is this message of type 1?"), and the answer for an absent type is simply no.

Another thing the existing comments suggest is the sex field. It is a primitive int whose unset state reads 0 and cannot be told apart from a real 0. It would be natural to add a flag that setSex flips. I am not doing that. The record is delivered through a list response in the API service, and a JSON converter probably fills fields reflectively rather than through setters. A setter-side flag would then report "unset" for every record that arrived from the network. A new non-transient field would also probably appear in any serialized form of the record. Changing sex to Integer would alter the getter's return type for existing callers. So sex stays as it is, and its comment stays true.

For the emptiness tests I add a private static helper that treats null and the empty string as empty, and nothing else. That mirrors TextUtils.isEmpty, which is what the adapter already uses for the picture check. Under this helper a string of spaces still counts as present, and the adapter would today also try to load it. I keep that behaviour and state it in the doc comment rather than add trimming that the existing call site does not do. I use String.length() from the standard library so the bean keeps its lack of Android imports.

hasDynamic returns true when either dynamic_content or dynamic_pic is non-empty. The adapter treats the text and the picture independently, so a dynamic with text but no picture is still a linked dynamic. hasDynamicPic looks only at dynamic_pic. Together they let a consumer ask "show the dynamic block?" and "load the dynamic image?" separately.

For the boxed comparisons the body is jump != null && jump == expected, and the same shape is used for jump_home and type. The null check runs first and short-circuits, so the unboxing on the right only happens on a non-null reference. Comparing the Integer with an int parameter unboxes, so there is no reference-identity pitfall for values outside the small-integer cache. The presence checks are plain != null tests.

Two examples show the difference. Take a record where setType was never called, so type is null. Today getType() == 1 throws NullPointerException. With the new lines hasType() returns false and isType(1) returns false, so a caller that switches to isType(1) renders the non-type-1 layout instead of crashing. Take a record with type set to 1. getType() == 1 is true today, and isType(1) is also true; isType(2) is false.

A dynamic example: dynamic_content is "" and dynamic_pic is null. hasDynamic() is false and hasDynamicPic() is false. Set dynamic_content to "hello" and leave the picture null, and hasDynamic() becomes true while hasDynamicPic() stays false. That matches the adapter's current decision to skip the image load when TextUtils.isEmpty of the picture is true.

Naming needs a little care so that bean introspection does not pick up new properties by accident. The is-methods all take an int argument, so they are not JavaBean getters. The has-methods do not start with get or is, so a property-based mapper will not see them as properties either. No new field is added, so whatever serialized shape the record has today is unchanged. All existing getters and setters keep their signatures and bodies, so every current use still compiles and returns the same values.

The comments need updating too. The header currently claims there are no derived values, which becomes false, so I rewrite it to mention the read-only queries while keeping the statement that nothing is validated. The boxed-field comment keeps its warning and gains a sentence pointing at the safe queries. The dynamic fields get a short comment saying either may be null or empty and naming the two checks.

Moving the adapter over to isType(1) and hasDynamicPic() is a natural follow-up, but it belongs to the adapter, not to this record. Nothing here forces it, because the old getters behave exactly as before.

A test should pin down several things. The boxed queries must not throw and must return false on a freshly constructed record. isType, isJump and isJump_home must return true only for the exact stored code. hasDynamic must return true when only one of the two dynamic strings is non-empty, and false for null or empty in both. Whitespace should be checked for hasDynamicPic, so the deliberate match with TextUtils.isEmpty is locked in and does not drift toward trimming later.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record made of identity fields (id, userid, name, logo, sex, signature), a
- * time string, content text, a linked dynamic text and picture, and three boxed integers. It only
- * stores values through getters and setters, with no checks or derived values.
+ * time string, content text, a linked dynamic text and picture, and three boxed integers. Besides
+ * plain getters and setters it offers read-only queries that report whether the linked dynamic,
+ * the type and the jump values are present, and that compare the boxed integers with an expected
+ * code without unboxing a null. It performs no validation and stores every value exactly as given.
  */
 package com.tw.mp3.bean;
 
@@ -10,11 +12,18 @@
     private String userid;
     private String time;
     private String content;
+    /**
+     * dynamic_content and dynamic_pic describe the dynamic this message links to. Either may be
+     * null or empty on its own; hasDynamic() and hasDynamicPic() report what is actually present.
+     */
     private String dynamic_content;
     private String dynamic_pic;
     /**
      * jump, jump_home and type are boxed Integer, so they are null when never set; assigning one
-     * of them to an int unboxes it and throws NullPointerException in that case.
+     * of them to an int unboxes it and throws NullPointerException in that case. hasJump(),
+     * hasJump_home() and hasType() tell whether a value is present, and isJump(int),
+     * isJump_home(int) and isType(int) compare with an expected code and return false for null
+     * instead of throwing.
      */
     private Integer jump;
     private Integer jump_home;
@@ -40,6 +49,22 @@
         return dynamic_pic;
     }
 
+    /**
+     * Returns true when this message links to a dynamic, that is when either the dynamic text or
+     * the dynamic picture is non-null and non-empty.
+     */
+    public boolean hasDynamic() {
+        return !isEmpty(dynamic_content) || !isEmpty(dynamic_pic);
+    }
+
+    /**
+     * Returns true when the linked dynamic carries a picture that is non-null and non-empty. A
+     * string made only of spaces still counts as present.
+     */
+    public boolean hasDynamicPic() {
+        return !isEmpty(dynamic_pic);
+    }
+
     public String getId() {
         return id;
     }
@@ -48,10 +73,40 @@
         return jump;
     }
 
+    /**
+     * Returns true when jump has been given a value.
+     */
+    public boolean hasJump() {
+        return jump != null;
+    }
+
+    /**
+     * Returns true when jump is set and equals expected; returns false instead of throwing when
+     * jump is null.
+     */
+    public boolean isJump(int expected) {
+        return jump != null && jump == expected;
+    }
+
     public Integer getJump_home() {
         return jump_home;
     }
 
+    /**
+     * Returns true when jump_home has been given a value.
+     */
+    public boolean hasJump_home() {
+        return jump_home != null;
+    }
+
+    /**
+     * Returns true when jump_home is set and equals expected; returns false instead of throwing
+     * when jump_home is null.
+     */
+    public boolean isJump_home(int expected) {
+        return jump_home != null && jump_home == expected;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -76,6 +131,21 @@
         return type;
     }
 
+    /**
+     * Returns true when type has been given a value.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns true when type is set and equals expected; returns false instead of throwing when
+     * type is null.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -131,4 +201,11 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Treats null and the empty string as empty; any other string, spaces included, is present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
